The merchant bean accepts any number for its counts and rating. A negative coupon, comment or praise count, or a rating that is NaN, infinite or negative, is stored silently and only shows up later as a strange value on screen, far from the code that produced it. These values should be rejected when they are set. The error should name the field, the bad value and the merchant it was meant for, so a broken listing can be traced to its source. Valid values, string fields and saved data must keep working exactly as now.

The class is a plain Serializable carrier for one merchant's listing data. Every setter assigns straight to its field. The header comment says so: whatever a caller stores is returned unchanged. For the string fields that is reasonable. Phone numbers, GPS text and discount markers are free text that this class does not interpret, and the comments on those fields say that on purpose. The numeric fields are another matter. couponsNum, commentCount and praiseCount are counts, and evaluation is a rating. Each has a value range that a merchant listing can actually have, and the bean enforces none of them.

The problem is where a bad value turns up. If a response handler parses "-1" into setCouponsNum, or a division somewhere upstream produces NaN for setEvaluation, the object holds that value without complaint. The first sign of trouble is a screen showing "-1 coupons" or a rating widget that compares NaN and gets false for every comparison. At that point there is no hint of which field or which merchant was wrong. The right point to catch it is the setter, because only there are both the field name and the offending value at hand.

The callers matter here. CouponService builds MerchantInfo2 objects in a loop and fills them from JSON items, starting with setPlaceName(item.getString("placeName")). The activity that lists suitable merchants only holds a list of them. So the setters run at parse time, which is where an error with a good message helps most. The exception will surface in the service's parsing code rather than in a view adapter.

The fix applies to the setters of the four numeric fields only. setCouponsNum, setCommentCount and setPraiseCount reject negative values. setEvaluation rejects NaN, either infinity and negative numbers. I use IllegalArgumentException, because the argument itself is wrong, not the state of the object. The message follows one shape everywhere: "Invalid <field> <value> for merchant [merchantId=..., placeName=...]" followed by the rule that was broken.

Putting merchantId and placeName into the message is what makes it useful. A parse loop over many merchants otherwise gives no clue which item was bad. Either field may not be set yet when a count arrives, depending on the order in which the caller fills the bean. So the description prints "unknown" for a missing one and does not fail. In the loop I know of, placeName is set first, so the messages there will probably carry at least the place name.

I considered a general isValid() method that callers would run after filling the bean. The code argues against it. Nothing in the program would call it, and it would report the failure later and further from the source, which is the problem I am trying to fix. I also considered clamping negative counts to 0. That hides the bug instead of reporting it, and 0 already has two meanings here, as the counter comment notes: "none" and "never set". Clamping would add a third.

I leave authenticationFlg alone on purpose. Its comment says no range is enforced and any int comes back unchanged. Nothing in this file says which values are legal, so any range I picked would be a guess. The same goes for the String flags hasDiscountCode and hasDiscountTime, and for authLevel. Their encodings are the caller's business. I also set no upper bound on evaluation, because nothing here says what scale the rating uses.

The helpers are private: requireNonNegative, requireValidEvaluation and describeMerchant. This is deliberate. The class implements Serializable without a serialVersionUID, so the default UID is computed from, among other things, its non-private methods. Private methods do not enter that computation, and changed setter bodies do not either. Saved instances keep the same UID and still deserialize. Deserialization writes fields directly and does not call the setters, so an old saved object that happens to hold a negative count still loads. The check applies only to new assignments. That is the compatible behaviour I want.

Example one. A bean has merchantId "1024" and no placeName yet, and a caller calls setCouponsNum(-1). Today the field becomes -1 and getCouponsNum() returns -1. With the new lines the call throws IllegalArgumentException with the message "Invalid couponsNum -1 for merchant [merchantId=1024, placeName=unknown]: a count cannot be negative", and the field keeps its previous value, 0 for a fresh bean. setCouponsNum(0) and setCouponsNum(3) behave exactly as before.

Example two. A bean has placeName set and no merchantId, and a caller calls setEvaluation(Double.NaN). Today evaluation holds NaN, and every later comparison such as evaluation > 4 is false. With the new lines the call throws with "... : the rating must be a finite number". For setEvaluation(-0.5) the message ends in "the rating cannot be negative". setEvaluation(4.5) stores 4.5 as before.

One edge case is -0.0. In Java, -0.0 < 0 is false, so -0.0 passes the check and is stored as is, just as today. It prints as "-0.0" but compares equal to 0.0, so it does no harm, and I leave it. Integer.MIN_VALUE is simply a negative count and is rejected. The checks run before assignment, so a rejected call leaves the object unchanged. Callers that catch the exception and continue will not see a half-updated field.

Several comments go stale and need fixing. The header comment claims there are no checks at all and no behaviour beyond carrying values. It has to say that the count and rating setters now reject impossible values and how they report it. The couponsNum field comment and the counters comment still truthfully describe the 0 default, and each gains a sentence that negative values are refused. The evaluation getter comment keeps its note about 0.0 being indistinguishable and adds what the setter rejects. The comments on the string fields, the GPS string and authenticationFlg stay true and stay as they are.

A test should pin down several things. Each of the three count setters throws for -1 and accepts 0 and a positive value. setEvaluation throws for NaN, positive infinity, negative infinity and -0.5, and accepts 0.0 and a positive rating. The message contains the field name, the rejected value and "merchantId=unknown" when no id is set, or the actual id when one is. After a rejected call, the getter still returns the previous value. Finally, a bean serialized before the change still deserializes, which confirms the UID is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds one merchant's listing data as a plain Serializable bean: names, ids, contact numbers,
- * location text, discount markers, rating and counts. Every field has just a getter and a setter,
- * with no checks or conversion, so whatever a caller stores is returned unchanged. The class has
- * no behaviour beyond carrying these values between parts of the app.
+ * location text, discount markers, rating and counts. The string fields and the int flag have just
+ * a getter and a setter, with no checks or conversion, so whatever a caller stores is returned
+ * unchanged. The count setters (coupons, comments, praises) and the rating setter reject values
+ * that no merchant listing can have, namely negative counts and a rating that is negative, NaN or
+ * infinite, by throwing an IllegalArgumentException whose message names the field, the rejected
+ * value and the merchant it was meant for; a rejected call leaves the stored value as it was.
+ * Beyond that the class only carries these values between parts of the app.
  */
 package com.belleren.baoyanghuimerchant.entity;
 
@@ -32,7 +36,7 @@
     private String authLevel;
     /**
      * This is an int, so a count that was never set reads 0 rather than null, unlike the String
-     * fields.
+     * fields. A negative count is refused by the setter with an IllegalArgumentException.
      */
     private int couponsNum;
     /**是否有优惠码*/
@@ -65,7 +69,8 @@
 
     /**
      * Both counters are ints that default to 0, so a zero can mean either that there are none or
-     * that the value was never set.
+     * that the value was never set. Their setters refuse a negative count with an
+     * IllegalArgumentException that names the counter and the merchant.
      */
     private int commentCount;
     private int praiseCount;
@@ -75,7 +80,7 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = requireNonNegative("commentCount", commentCount);
     }
 
     public int getPraiseCount() {
@@ -83,7 +88,7 @@
     }
 
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = requireNonNegative("praiseCount", praiseCount);
     }
 
     public String getImageName() {
@@ -108,14 +113,15 @@
 
     /**
      * The rating is a double that defaults to 0.0, which cannot be told apart from a real rating
-     * of zero.
+     * of zero. The setter refuses NaN, either infinity and negative ratings with an
+     * IllegalArgumentException; no upper bound is assumed.
      */
     public double getEvaluation() {
         return evaluation;
     }
 
     public void setEvaluation(double evaluation) {
-        this.evaluation = evaluation;
+        this.evaluation = requireValidEvaluation(evaluation);
     }
 
     public String getBusinessItem() {
@@ -231,7 +237,7 @@
     }
 
     public void setCouponsNum(int couponsNum) {
-        this.couponsNum = couponsNum;
+        this.couponsNum = requireNonNegative("couponsNum", couponsNum);
     }
 
     public String getAuthLevel() {
@@ -241,4 +247,41 @@
     public void setAuthLevel(String authLevel) {
         this.authLevel = authLevel;
     }
+
+    /**
+     * Refuses a negative count. The message names the field, the rejected value and the merchant
+     * it was meant for, so a bad value can be traced back to the listing it came from.
+     */
+    private int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " " + value
+                    + " for " + describeMerchant() + ": a count cannot be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a rating that is not a finite number or that is negative. -0.0 compares equal to
+     * 0.0 and is accepted as before.
+     */
+    private double requireValidEvaluation(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid evaluation " + value
+                    + " for " + describeMerchant() + ": the rating must be a finite number");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid evaluation " + value
+                    + " for " + describeMerchant() + ": the rating cannot be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this merchant for error messages. Either id may not have been set yet when a
+     * count or rating is assigned, so a missing one is shown as unknown instead of failing.
+     */
+    private String describeMerchant() {
+        return "merchant [merchantId=" + (merchantId != null ? merchantId : "unknown")
+                + ", placeName=" + (placeName != null ? placeName : "unknown") + "]";
+    }
 }
